When a personal list fails to import or delete, nothing records why. Both operations only hand back false. A file in the export folder whose name lacks ".csv" makes the list scan crash with a bare StringIndexOutOfBoundsException that does not say which file caused it. A list with no known modified time silently gets a null date.

Each of these cases should leave a useful entry in the Android log, naming the list, its type and its file path. Nothing that callers see should change: return values, exceptions and dates stay the same.

PersonalList wraps one CSV file from the export folder. Almost everything it does passes through to FileUtility or to plain fields. `delete()` returns whatever `FileUtility.deleteFile(listPath)` returns, and `importList()` returns whatever `FileUtility.importList(listPath, listName, activity)` returns. When either comes back false, the caller learns only that it failed. Neither the path nor the name of the list that failed is written anywhere, so a failed import in the field leaves nothing to go on.

`setListNameFromFileName` is worse. It calls `fileName.substring(0, fileName.indexOf(".csv"))`. For a file such as "notes.txt", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception message carries only the bad index, not the file name. FileUtility.getExternalLists calls this for every file it finds, with `f.getName()`, so one stray file makes the whole scan fail with no clue which file did it. `getLastModifiedDate` returns null whenever `lastModifiedMilliseconds` is zero or less. That happens when `File.lastModified` could not read the time. It also happens for lists built in the create fragment, which sets the name, path and type but never the modified time. A null date that nobody explains is easy to mistake for a bug.

The fix is to log through `android.util.Log`. It is part of the Android platform the class is already built on, since it imports `android.app.Activity`. I add a `TAG` constant named after the class, plus a small private helper that formats the list as its quoted name, type and path. Every message then identifies the file the same way. I considered overriding `toString` for this. That would change what any adapter or debugger prints for these objects, and it is a broader contract than a log helper needs. A private method keeps the change local.

In `setListNameFromFileName` I keep the exact failure and add a warning just before it. I compute the index once. If it is negative, I log a warning with the file name, then call `substring` with the same index as before. It throws the same StringIndexOutOfBoundsException as today. I considered catching the exception, or skipping files without ".csv", but that changes behaviour that getExternalLists may rely on. This task is only about diagnostics. A null `fileName` still fails with a NullPointerException at the first `indexOf`, as it does now at the same expression. The comment above the method says what happens for names without ".csv". I extend it to say the name is logged first, so it stays accurate.

Take "Weekly-Chores.csv" as an example. The index is 13, no warning is logged, and the name becomes "Weekly Chores", exactly as today. For "readme.txt" the index is -1. Today the result is an immediate StringIndexOutOfBoundsException. With the change, the log first shows a warning naming "readme.txt", and then the same exception is thrown.

In `getLastModifiedDate` the branch that returns null gets a debug message with the list and the raw millisecond value. The positive branch is untouched. For a list built by the create fragment, with the field still at its default 0, the result is still null, and the log now says the time was 0. I use debug rather than warning because a missing time is expected for freshly created lists. This getter may be called from list adapters while rendering, and a warning on every redraw would be noise. I add a note to the existing comment about the log.

For `delete()` I store the boolean from `FileUtility.deleteFile`, log success at debug and failure at warning, and return the same value. Before the call I warn if `listPath` is null. That can happen if an instance is used before `setListPath`. The call still goes through to FileUtility, which decides what a null path means, so the return value or any exception it raises is unchanged. `importList()` follows the same pattern. It warns up front if the path or the activity is missing, because FileUtility needs both. It then logs a debug line when the import starts and a result line at debug or warning, and returns the boolean as before. The start line matters because an import can fail with an exception inside FileUtility. If it does, the log at least shows which list was being imported.

Anything that would change what callers observe is out of scope. `compareTo` with a null argument still throws NullPointerException on `another.getListName()`. `equals` still compares only paths. The counts stay at -1. `isFactoryList` and `isProList` stay false. All the setters the create fragment and FileUtility call keep their signatures, and getExternalLists still gets the same names, paths and dates.

Messages are built by string concatenation even when the level is filtered out. The cost is one short string per call on code paths that already do file I/O, so I do not guard them with `Log.isLoggable`. The exception is the null-date debug line, which may run during rendering, but it is a single concatenation there too.

On tests: `android.util.Log` in a plain JVM unit test throws "not mocked" unless the build returns default values or the test runs under Robolectric. Any test of this class therefore needs one of those set up. The checks I would pin down are these. `setListNameFromFileName("Weekly-Chores.csv")` still yields "Weekly Chores". "readme.txt" still throws StringIndexOutOfBoundsException, and a warning containing "readme.txt" appears first. A fresh instance with no modified time still returns null from `getLastModifiedDate`. And `delete()` and `importList()` return exactly what FileUtility returns, with a warning logged when that is false.

@@ -7,12 +7,14 @@
 package com.solsavio.choreslistfrgoog.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solsavio.choreslistfrgoog.utility.FileUtility;
 
 import java.util.Date;
 
 public class PersonalList implements ImportList {
+	private static final String TAG = "PersonalList";
 	private String listPath;
 	private String listName;
 	private String typeName;
@@ -56,8 +58,14 @@
 	public void setListNameFromFileName(String fileName) {
 		// The name is cut at the first ".csv" and hyphens become spaces, so "Weekly-Chores.csv"
 		// becomes "Weekly Chores". If the name has no ".csv", indexOf gives -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		setListName(fileName.substring(0, fileName.indexOf(".csv"))
+		// throws StringIndexOutOfBoundsException; the file name is logged first so the
+		// offending file can be identified.
+		int extensionIndex = fileName.indexOf(".csv");
+		if (extensionIndex < 0) {
+			Log.w(TAG, "File name has no \".csv\" extension, cannot derive list name: \""
+					+ fileName + "\"");
+		}
+		setListName(fileName.substring(0, extensionIndex)
 				.replaceAll("-", " "));
 	}
 	@Override
@@ -73,10 +81,12 @@
 	@Override
 	public Date getLastModifiedDate() {
 		// File.lastModified returns 0 when the time is unknown, so a value of zero or less gives a
-		// null date instead of the epoch.
+		// null date instead of the epoch. The missing time is logged at debug level.
 		if (lastModifiedMilliseconds > 0) {
 			return new Date(lastModifiedMilliseconds);
 		} else {
+			Log.d(TAG, "No modified time for list " + describe() + " (value "
+					+ lastModifiedMilliseconds + "), returning null date");
 			return null;
 		}
 	}
@@ -87,11 +97,33 @@
 	}
 	@Override
 	public boolean delete() {
-		return FileUtility.deleteFile(listPath);
+		if (listPath == null) {
+			Log.w(TAG, "delete called before a path was set for list " + describe());
+		}
+		boolean deleted = FileUtility.deleteFile(listPath);
+		if (deleted) {
+			Log.d(TAG, "Deleted list " + describe());
+		} else {
+			Log.w(TAG, "Could not delete list " + describe());
+		}
+		return deleted;
 	}
 	@Override
 	public boolean importList() {
-		return FileUtility.importList(listPath, listName, activity);
+		if (listPath == null) {
+			Log.w(TAG, "importList called before a path was set for list " + describe());
+		}
+		if (activity == null) {
+			Log.w(TAG, "importList called without an activity for list " + describe());
+		}
+		Log.d(TAG, "Importing list " + describe());
+		boolean imported = FileUtility.importList(listPath, listName, activity);
+		if (imported) {
+			Log.d(TAG, "Imported list " + describe());
+		} else {
+			Log.w(TAG, "Import failed for list " + describe());
+		}
+		return imported;
 	}
 	@Override
 	public boolean isProList() {
@@ -106,4 +138,8 @@
 	public int getItemCount() {
 		return -1;
 	}
+	private String describe() {
+		// Identifies the list in log messages by name, type and file path.
+		return "\"" + listName + "\" (type " + typeName + ", path " + listPath + ")";
+	}
 }
